A strobe value just above 100 crashes the render loop. That can arrive over OSC or build up from repeated I presses. The strobe period then rounds to zero and draw() divides by zero. Strobing should stay within 0..100, like brightness, and never stop the sketch.

In draw(), the strobe gate tests `frameCount % parseInt(map(presetStrobing, 1, 100, 30, 1))`. That mapping is only sensible for 1..100. Above 100 the mapped value falls below 1, and for a narrow band it lies between 0 and 1. parseInt then yields 0 and the modulo throws an ArithmeticException inside draw(). For example, presetStrobing 101 maps to 30 - 29*100/99, about 0.707, which parseInt cuts to 0.

Nothing keeps the value in range. The I and K keys add and subtract 10 without a bound, and the comment beside the W key says strobing is not clamped. OSC /strobe probably stores whatever integer arrives. Negative values also behave oddly: -10 maps to about 33.2, so the effect shows only every 33rd frame, slower than the slowest setting.

I clamp in two spots. In draw() I constrain presetStrobing to 0..100 before mapping and floor the period at 1. This covers every source, including OSC, without touching the OSC handler. In keyPressed I make I and K use constrain(..., 0, 100), as the brightness keys already do. Otherwise pressing I past 100 would pile up a hidden excess that K has to work off before anything changes. The comment about unclamped keys becomes false for strobing, so I reword it to name only size, speed and shade.

After this, 101 over OSC is treated as 100: the period is 1 and the effect draws every frame instead of throwing. -10 is treated as 0 and draws every frame. Values 0..100 behave exactly as before, since the clamp leaves them alone and their period is already at least 1. On the keyboard, I at 100 stays at 100 and K at 0 stays at 0. A test should set presetStrobing to 101 and to -10 and confirm that draw() runs without an exception. It should also confirm that ten I presses from 100 leave the value at 100.

@@ -173,7 +173,11 @@
 
     // Strobing 0 draws every frame. Values 1..100 map to a period of 30..1 frames; for example, 50
     // maps to about 15.4, which parseInt cuts to 15, so the effect shows on every 15th frame.
-    if (presetStrobing == 0 || frameCount % parseInt(map(presetStrobing, 1, 100, 30, 1)) == 0) {
+    // Values outside 0..100, such as ones sent over OSC, are clamped first, and the period is kept
+    // at 1 or more so the modulo never divides by zero.
+    int strobeLevel = constrain(presetStrobing, 0, 100);
+    int strobePeriod = max(1, parseInt(map(strobeLevel, 1, 100, 30, 1)));
+    if (strobeLevel == 0 || frameCount % strobePeriod == 0) {
       // popMatrix restores only the transform, not stroke, fill, stroke weight or rect mode, so an
       // effect that changes rectMode must reset it itself.
       pushMatrix();
@@ -283,7 +287,7 @@
       }
     } else {
       if (key == 'W' || key == 'w') {
-        // Unlike brightness, size, speed, shade and strobing are not clamped here.
+        // Brightness and strobing are clamped to 0..100; size, speed and shade are not clamped here.
         presetSize += 10;
         println("Current size: " + presetSize);
         actionTaken = true;
@@ -308,11 +312,11 @@
         println("Current shade amount: " + shadeAmount);
         actionTaken = true;
       } else if (key == 'I' || key == 'i') {
-        presetStrobing += 10;
+        presetStrobing = constrain(presetStrobing + 10, 0, 100);
         println("Current strobing: " + presetStrobing);
         actionTaken = true;
       } else if (key == 'K' || key == 'k') {
-        presetStrobing -= 10;
+        presetStrobing = constrain(presetStrobing - 10, 0, 100);
         println("Current strobing: " + presetStrobing);
         actionTaken = true;
       }
